NotificationViewModel only ever requests the first pageSize notifications, so anyone with more than that can never reach the older ones. loadMoreSubject is already declared for further pages, but no load here asks for them.

Add a loadMoreNotifications call that takes the number of notifications already shown, requests the next pageSize from there and publishes progress, result or failure on loadMoreSubject. It should start nothing while the latest first-page load or another further page is still running, and tell the caller whether it started. Reloading the first page should cancel a further page that is still pending. First-page results must stay as they are.

loadNotifications is the only load here, and it calls repository.getLocalBookPage(pageSize, 0) with a literal 0 as the offset. Every call therefore asks for the same first window of notifications. With a pageSize of 20 and 45 stored notifications, items 0 to 19 are requested each time, and items 20 to 44 are never requested. loadMoreSubject already exists with the same Resource<MessageData> type as notificationsSubject, so the channel for further pages is in place and only the request is missing.

The first question is who tracks the position. The ViewModel could keep a page counter and multiply it by pageSize, but that goes wrong as soon as rows are deleted. If 20 rows are shown and 2 are deleted, the next unseen item sits at offset 18, while a counter would still ask for 20 and skip two items. Counting items inside MessageData would tie this class to a structure it otherwise only passes along. The caller knows how many rows it shows, so I let it pass that number as offset. NotificationFragment already calls deleteNotifications for single and multiple rows, so deletions between pages are an ordinary case.

Both loads need the same request and the same error mapping, so I move that part into a private requestPage(offset). It keeps the map to Resource and the onErrorReturn that resolves the exception into an ErrorState with code and desc. loadNotifications calls it with 0 and still attaches NotificationConsumer(this, 1), so the first page sends the same repository arguments and hands the consumer the same values as today. Copying the chain instead would leave two places where the error mapping could drift apart.

For further pages I publish on loadMoreSubject directly from subscribe and do not use NotificationConsumer with another tag. What the consumer does with other tags would have to be checked first, and a one-line lambda states the target plainly. Before the request I publish Resource(ResourceState.Done), because loadNotifications sends that same value on its own subject before a load when show is true. A screen can then treat the start of both loads in the same way.

Scrolling to the end of a list can easily trigger the same call several times. Without protection, two calls with offset 20 would fetch items 20 to 39 twice, and the screen would probably append them twice. I therefore keep the Disposable of the latest further page and refuse a new one while it is not disposed. RxJava marks the subscription as disposed when it finishes as well as when it is cancelled, so no separate flag has to be reset. A failed page also counts as finished, because onErrorReturn turns it into a value, so the same offset can be retried immediately.

The first page needs the same check. If a caller asks for more before the first page has arrived, its count is 0, and offset 0 would deliver the first page a second time on loadMoreSubject. Keeping firstPageDisposable lets me refuse that call too. The refusal must not be silent, since a caller that shows a progress row would wait for a value that never comes. That is why the function returns false when it starts nothing and true otherwise. One narrow consequence is that a call made synchronously from inside the first page's doOnSuccess still gets false, because the subscription has not finished at that moment.

A reload also has to deal with a further page that is on its way. That page was requested for the previous list and could land after the fresh first page with items that no longer fit. loadNotifications therefore removes loadMoreDisposable from disposables first, which also disposes it. When there is no pending page, this does nothing visible. A subscriber that saw the start value for the cancelled page gets no further value for it, so it should treat the next first-page result as the end of that load.

The position of the two new properties matters. The first page loads while the ViewModel is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If firstPageDisposable were declared after that load starts, its null initialiser would overwrite the stored subscription. I declare both next to disposables and leave a comment saying why.

Two limits remain. loadMoreSubject is a BehaviorSubject, so a screen that subscribes again receives the latest further page once more and must not append it blindly; I note this beside the property instead of changing the type of a public subject. A deletion that completes while a further page is pending can also shift the items under the requested offset. I leave that alone, because correcting it depends on when the repository reads its data.

Tests should use a fake repository with controllable Singles and pageSize 20. Calling with offset 20 after the first page has completed should return true, request (20, 20) and publish the start value followed by the page. A second call before completion should return false and make no request. A failure should arrive as an ErrorState, after which a retry returns true. A reload during a pending page should keep that page from ever being published. It also still has to be checked that the repository treats its second argument as an item offset, as the existing comment says, and not as a page index.

@@ -1,14 +1,15 @@
 /*
  * Loads and deletes notifications through LocalBookSource and publishes the results on
  * BehaviorSubjects, which replay their latest value to each new subscriber. The first page loads
- * as soon as the ViewModel is built. All subscriptions live in disposables, which clearDisposables
- * and onCleared both clear.
+ * as soon as the ViewModel is built, and loadMoreNotifications fetches the pages after it. All
+ * subscriptions live in disposables, which clearDisposables and onCleared both clear.
  */
 package app.framework.common.ui.message
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.book.model.Message
 import app.book.model.MessageData
 import app.data.source.LocalBookSource
@@ -24,7 +25,12 @@
 
     val disposables = CompositeDisposable()
 
+    // Declared above the init block, which already starts the first load.
+    private var firstPageDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+
     @JvmField val notificationsSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<MessageData>>()
+    // Carries one further page at a time, and replays only the latest one to a new subscriber.
     val loadMoreSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<MessageData>>()
     val errorSubject = io.reactivex.subjects.BehaviorSubject.create<Message>()
     val deleteSubject = io.reactivex.subjects.BehaviorSubject.create<IntArray>()
@@ -38,24 +44,49 @@
     }
 
     /**
-     * The first page always starts at offset 0 with pageSize items. Errors become a Resource
-     * holding an ErrorState with the resolved code and desc, so NotificationConsumer receives
-     * failures as ordinary values instead of the Single failing.
+     * The first page always starts at offset 0 with pageSize items. A further page that is still
+     * pending was requested for the previous list, so it is cancelled.
      */
     fun loadNotifications(show: Boolean) {
+        loadMoreDisposable?.let { disposables.remove(it) }
         if (show)
             notificationsSubject.onNext(Resource(ResourceState.Done))
-        repository.getLocalBookPage(pageSize, 0).map { Resource(it) }.let {
-            it.onErrorReturn { error ->
+        val subscription = requestPage(0).doOnSuccess(NotificationConsumer(this, 1)).subscribe()
+        firstPageDisposable = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Requests the next pageSize items and publishes them, or the failure, on loadMoreSubject.
+     * The offset is the number of notifications shown at the moment, without deleted ones.
+     *
+     * @return false if nothing was requested, because the first page or another further page is
+     * still loading.
+     */
+    fun loadMoreNotifications(offset: Int): Boolean {
+        if (isPending(firstPageDisposable) || isPending(loadMoreDisposable))
+            return false
+        loadMoreSubject.onNext(Resource(ResourceState.Done))
+        val subscription = requestPage(offset).subscribe { page -> loadMoreSubject.onNext(page) }
+        loadMoreDisposable = subscription
+        disposables.add(subscription)
+        return true
+    }
+
+    /**
+     * Errors become a Resource holding an ErrorState with the resolved code and desc, so
+     * subscribers receive failures as ordinary values instead of the Single failing.
+     */
+    private fun requestPage(offset: Int) =
+        repository.getLocalBookPage(pageSize, offset)
+            .map { Resource(it) }
+            .onErrorReturn { error ->
                 val resolved = ExceptionTransform.resolveError(error)
                 Resource<MessageData>(ResourceState.ErrorState(resolved.code, resolved.desc))
-            }.let {
-                disposables.add(
-                    it.doOnSuccess(NotificationConsumer(this, 1)).subscribe()
-                )
             }
-        }
-    }
+
+    // A subscription counts as disposed once it has finished, not only after a cancellation.
+    private fun isPending(load: Disposable?) = load != null && !load.isDisposed
 
     /**
      * NotificationDeleteConsumer with tag 1 turns a failure into a Message on errorSubject.
